Many record types in RecordType2 belong to a particular format version, 9, 10, 11 or 12, but that number exists only as digits inside the constant's name. Code that wants to treat such records apart has to keep its own list of constants or pick names apart. A type should be able to say which version its name carries, with 0 when it carries none, and it should be possible to get all types of one version. RT_Unknown reports 0 and never appears in such a listing. Numbers, constant order and the existing lookups must stay as they are.

Each constant today takes a single argument, the recType number, and the constructor copies it into code and its aliases. Nothing else about a type is recorded. Yet the names say more than that: RT_StyleTextProp9Atom, RT_StyleTextProp10Atom and RT_StyleTextProp11Atom are plainly the same idea at three format versions, and the only thing telling a program so is the spelling of an identifier.

That matters because this enum is the place where the program turns a header number into a meaning. Several factories switch over fromCode(props.recordType), and a switch is fine for building one particular record. It is a poor fit for a question such as whether a record belongs to version 12 at all, since the caller would have to repeat nineteen constants and remember to extend the list whenever one is added here.

The numbers cannot answer the question either. RT_GridSpacing10Atom is 0x040D, the two constants right after it, 0x040E and 0x040F, are version 12, and a little further on 0x0413 to 0x0415 are version 9. RT_HtmlPublishInfoAtom at 0x177C has no version and sits directly between RT_HtmlDocInfo9Atom at 0x177B and RT_HtmlPublishInfo9 at 0x177D. Any range test would need so many exceptions that it would be a list under another name.

The tempting short solution is to parse name() once in the constructor. I decide against it. The digits stand in different positions: at the end in RT_Comment10, before Atom in RT_Comment10Atom, before Container in RT_CryptSession10Container, and after Atom in RT_RoundTripSlideSyncInfoAtom12. Worse, RT_Unknown4125 has digits that are no version, so a parser would report 4125 unless it were taught otherwise. The comment above the constants also says lookups never use a constant's name, and I want that principle to hold for the version as well.

So the version becomes an explicit second argument on the constants that have one. It is more typing, but every value stands beside the name it must agree with, and a reviewer can check each line by eye. Constants without a version keep their one-argument form untouched: a one-argument constructor delegates with 0, which keeps the noise to the sixty-three types that need it.

I consider a nested enum for the versions and leave it out. The values are ordinary numbers, the file already exposes its data as plain int fields with getters beside them, and an int lets a caller write a comparison such as version greater than 10 without further methods. Zero reads naturally as no version, because no type here belongs to a version 0.

On the reading side I add a public final field, version, and getVersion(), mirroring how code and getCode() sit together. For the reverse question there is a static ofVersion(int), which walks values() and collects matching constants into an EnumSet. It builds a new set on every call, so a caller may alter its result without affecting anyone else, and iteration follows declaration order. A loop over a fixed list of constants is cheap enough for that.

RT_Unknown needs a deliberate decision. It stands for any number without a constant, so nothing is really known about its version, but an int field has to hold something and 0 is the least surprising value. The consequence is that getVersion() on a result of fromCode cannot distinguish a known type without a version from an unrecognised number; a caller who cares compares with RT_Unknown first, and the comment on the field says so. In a listing, though, it would be wrong to present it as a type of the format, so ofVersion(0) skips it.

Take 0x0FB6 as an example. At present fromCode(0x0FB6) gives RT_StyleTextProp11Atom, and all a caller can read from that constant is 0x0FB6 again under its various names. Afterwards the same call gives the same constant, its code is still 0x0FB6, and getVersion() gives 11. Calling ofVersion(11) gives exactly three constants: RT_OutlineTextProps11, RT_StyleTextProp11Atom and RT_SmartTagStore11Container.

A second example is the neighbouring pair RT_FontCollection at 0x07D5 and RT_FontCollection10 at 0x07D6. Today nothing but the name separates them apart from the number. With the second argument, the first reports 0 and the second reports 10. A request for a version nobody uses, say ofVersion(8) or ofVersion(-1), gives an empty set and no exception, which suits a query better than failing and is in keeping with fromCode, which answers RT_Unknown instead of throwing.

Existing callers should see no difference. No constant is added, removed, renamed or moved, so values().length and every ordinal stay put, which matters because a switch table elsewhere in the program is sized from values(). The alias fields still all come from the code argument, and the three lookups are not involved.

Some comments have to move with the code. The one above the constants says each argument is the recType value, which stops being true once some constants have two, so it now separates the first argument from the second and explains why the version is written out. The constructor comment speaks of the one argument and must instead say that the six alias fields come from code. The class description gains a sentence so that a reader finds the version without scrolling past the whole list.

The main risk is a slip while typing: a wrong number on one line would compile quietly. A test should therefore hold the argument against the name. For every constant except RT_Unknown4125, the digits after RT_ should equal getVersion(), or 0 when there are none. Parsing names is acceptable in a test, where the exception can be stated openly, and it also catches a future versioned constant added without its second argument.

Beyond that I would pin the sizes of the listings, 17, 24, 3 and 19 for versions 9 to 12, check that ofVersion(0) contains RT_HtmlPublishInfoAtom but not RT_Unknown, and check that altering one returned set leaves the next result intact. A loop asserting that fromCode(type.code) still gives type for every constant would confirm that the two-argument form has not mixed up its parameters, which is the one mistake that could disturb the lookups.

@@ -8,19 +8,24 @@
  */
 package app.sheet;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The record types of the PowerPoint binary file format ([MS-PPT] RecordType), as found in the
  * recType field of a record header. The number of a type can be read under any of the names
  * code, typeCode, typeId, recordId, value, id, getCode() or getOrder(); fromCode, fromValue and
- * byValue find the constant of a number.
+ * byValue find the constant of a number. A type whose name carries a format version, 9 to 12, also
+ * reports it through version or getVersion(); ofVersion gives all types of one version.
  */
 public enum RecordType2 {
     /**
-     * Each argument is the recType value as a record header stores it; lookups use only this
-     * number, never the constant's name or its place in the list.
+     * The first argument is the recType value as a record header stores it; lookups use only this
+     * number, never the constant's name or its place in the list. The second argument, where there
+     * is one, is the format version in the type's name. It is written out and not parsed from the
+     * name, because digits in a name need not be a version: RT_Unknown4125 has none.
      */
     RT_Document(0x03E8),
     RT_DocumentAtom(0x03E9),
@@ -47,30 +52,30 @@
     RT_ExternalObjectListAtom(0x040A),
     RT_DrawingGroup(0x040B),
     RT_Drawing(0x040C),
-    RT_GridSpacing10Atom(0x040D),
-    RT_RoundTripTheme12Atom(0x040E),
-    RT_RoundTripColorMapping12Atom(0x040F),
+    RT_GridSpacing10Atom(0x040D, 10),
+    RT_RoundTripTheme12Atom(0x040E, 12),
+    RT_RoundTripColorMapping12Atom(0x040F, 12),
     RT_NamedShows(0x0410),
     RT_NamedShow(0x0411),
     RT_NamedShowSlidesAtom(0x0412),
-    RT_NotesTextViewInfo9(0x0413),
-    RT_NormalViewSetInfo9(0x0414),
-    RT_NormalViewSetInfo9Atom(0x0415),
-    RT_RoundTripOriginalMainMasterId12Atom(0x041C),
-    RT_RoundTripCompositeMasterId12Atom(0x041D),
-    RT_RoundTripContentMasterInfo12Atom(0x041E),
-    RT_RoundTripShapeId12Atom(0x041F),
-    RT_RoundTripHFPlaceholder12Atom(0x0420),
-    RT_RoundTripContentMasterId12Atom(0x0422),
-    RT_RoundTripOArtTextStyles12Atom(0x0423),
-    RT_RoundTripHeaderFooterDefaults12Atom(0x0424),
-    RT_RoundTripDocFlags12Atom(0x0425),
-    RT_RoundTripShapeCheckSumForCL12Atom(0x0426),
-    RT_RoundTripNotesMasterTextStyles12Atom(0x0427),
-    RT_RoundTripCustomTableStyles12Atom(0x0428),
+    RT_NotesTextViewInfo9(0x0413, 9),
+    RT_NormalViewSetInfo9(0x0414, 9),
+    RT_NormalViewSetInfo9Atom(0x0415, 9),
+    RT_RoundTripOriginalMainMasterId12Atom(0x041C, 12),
+    RT_RoundTripCompositeMasterId12Atom(0x041D, 12),
+    RT_RoundTripContentMasterInfo12Atom(0x041E, 12),
+    RT_RoundTripShapeId12Atom(0x041F, 12),
+    RT_RoundTripHFPlaceholder12Atom(0x0420, 12),
+    RT_RoundTripContentMasterId12Atom(0x0422, 12),
+    RT_RoundTripOArtTextStyles12Atom(0x0423, 12),
+    RT_RoundTripHeaderFooterDefaults12Atom(0x0424, 12),
+    RT_RoundTripDocFlags12Atom(0x0425, 12),
+    RT_RoundTripShapeCheckSumForCL12Atom(0x0426, 12),
+    RT_RoundTripNotesMasterTextStyles12Atom(0x0427, 12),
+    RT_RoundTripCustomTableStyles12Atom(0x0428, 12),
     RT_List(0x07D0),
     RT_FontCollection(0x07D5),
-    RT_FontCollection10(0x07D6),
+    RT_FontCollection10(0x07D6, 10),
     RT_BookmarkCollection(0x07E3),
     RT_SoundCollection(0x07E4),
     RT_SoundCollectionAtom(0x07E5),
@@ -78,13 +83,13 @@
     RT_SoundDataBlob(0x07E7),
     RT_BookmarkSeedAtom(0x07E9),
     RT_ColorSchemeAtom(0x07F0),
-    RT_BlipCollection9(0x07F8),
-    RT_BlipEntity9Atom(0x07F9),
+    RT_BlipCollection9(0x07F8, 9),
+    RT_BlipEntity9Atom(0x07F9, 9),
     RT_ExternalObjectRefAtom(0x0BC1),
     RT_PlaceholderAtom(0x0BC3),
     RT_ShapeAtom(0x0BDB),
-    RT_ShapeFlags10Atom(0x0BDC),
-    RT_RoundTripNewPlaceholderId12Atom(0x0BDD),
+    RT_ShapeFlags10Atom(0x0BDC, 10),
+    RT_RoundTripNewPlaceholderId12Atom(0x0BDD, 12),
     RT_OutlineTextRefAtom(0x0F9E),
     RT_TextHeaderAtom(0x0F9F),
     RT_TextCharsAtom(0x0FA0),
@@ -99,15 +104,15 @@
     RT_TextSpecialInfoDefaultAtom(0x0FA9),
     RT_TextSpecialInfoAtom(0x0FAA),
     RT_DefaultRulerAtom(0x0FAB),
-    RT_StyleTextProp9Atom(0x0FAC),
-    RT_TextMasterStyle9Atom(0x0FAD),
-    RT_OutlineTextProps9(0x0FAE),
-    RT_TextDefaults9Atom(0x0FB0),
-    RT_StyleTextProp10Atom(0x0FB1),
-    RT_TextMasterStyle10Atom(0x0FB2),
-    RT_TextDefaults10Atom(0x0FB4),
-    RT_OutlineTextProps11(0x0FB5),
-    RT_StyleTextProp11Atom(0x0FB6),
+    RT_StyleTextProp9Atom(0x0FAC, 9),
+    RT_TextMasterStyle9Atom(0x0FAD, 9),
+    RT_OutlineTextProps9(0x0FAE, 9),
+    RT_TextDefaults9Atom(0x0FB0, 9),
+    RT_StyleTextProp10Atom(0x0FB1, 10),
+    RT_TextMasterStyle10Atom(0x0FB2, 10),
+    RT_TextDefaults10Atom(0x0FB4, 10),
+    RT_OutlineTextProps11(0x0FB5, 11),
+    RT_StyleTextProp11Atom(0x0FB6, 11),
     RT_FontEntityAtom(0x0FB7),
     RT_FontEmbedDataBlob(0x0FB8),
     RT_CString(0x0FBA),
@@ -127,7 +132,7 @@
     RT_HeadersFooters(0x0FD9),
     RT_HeadersFootersAtom(0x0FDA),
     RT_TextInteractiveInfoAtom(0x0FDF),
-    RT_ExternalHyperlink9(0x0FE4),
+    RT_ExternalHyperlink9(0x0FE4, 9),
     RT_RecolorInfoAtom(0x0FE7),
     RT_ExternalOleControl(0x0FEE),
     RT_SlideListWithText(0x0FF0),
@@ -161,14 +166,14 @@
     RT_ProgBinaryTag(0x138A),
     RT_BinaryTagDataBlob(0x138B),
     RT_PrintOptionsAtom(0x1770),
-    RT_PresentationAdvisorFlags9Atom(0x177A),
-    RT_HtmlDocInfo9Atom(0x177B),
+    RT_PresentationAdvisorFlags9Atom(0x177A, 9),
+    RT_HtmlDocInfo9Atom(0x177B, 9),
     RT_HtmlPublishInfoAtom(0x177C),
-    RT_HtmlPublishInfo9(0x177D),
-    RT_BroadcastDocInfo9(0x177E),
-    RT_BroadcastDocInfo9Atom(0x177F),
-    RT_EnvelopeFlags9Atom(0x1784),
-    RT_EnvelopeData9Atom(0x1785),
+    RT_HtmlPublishInfo9(0x177D, 9),
+    RT_BroadcastDocInfo9(0x177E, 9),
+    RT_BroadcastDocInfo9Atom(0x177F, 9),
+    RT_EnvelopeFlags9Atom(0x1784, 9),
+    RT_EnvelopeData9Atom(0x1785, 9),
     RT_VisualShapeAtom(0x2AFB),
     RT_HashCodeAtom(0x2B00),
     RT_VisualPageAtom(0x2B01),
@@ -181,33 +186,33 @@
     RT_ParaBuild(0x2B08),
     RT_ParaBuildAtom(0x2B09),
     RT_LevelInfoAtom(0x2B0A),
-    RT_RoundTripAnimationAtom12Atom(0x2B0B),
-    RT_RoundTripAnimationHashAtom12Atom(0x2B0D),
-    RT_Comment10(0x2EE0),
-    RT_Comment10Atom(0x2EE1),
-    RT_CommentIndex10(0x2EE4),
-    RT_CommentIndex10Atom(0x2EE5),
-    RT_LinkedShape10Atom(0x2EE6),
-    RT_LinkedSlide10Atom(0x2EE7),
-    RT_SlideFlags10Atom(0x2EEA),
-    RT_SlideTime10Atom(0x2EEB),
-    RT_Diff10(0x2EED),
-    RT_Diff10Atom(0x2EEE),
-    RT_SlideListTableSize10Atom(0x2EEF),
-    RT_SlideListEntry10Atom(0x2EF0),
-    RT_SlideListTable10(0x2EF1),
-    RT_CryptSession10Container(0x2F14),
+    RT_RoundTripAnimationAtom12Atom(0x2B0B, 12),
+    RT_RoundTripAnimationHashAtom12Atom(0x2B0D, 12),
+    RT_Comment10(0x2EE0, 10),
+    RT_Comment10Atom(0x2EE1, 10),
+    RT_CommentIndex10(0x2EE4, 10),
+    RT_CommentIndex10Atom(0x2EE5, 10),
+    RT_LinkedShape10Atom(0x2EE6, 10),
+    RT_LinkedSlide10Atom(0x2EE7, 10),
+    RT_SlideFlags10Atom(0x2EEA, 10),
+    RT_SlideTime10Atom(0x2EEB, 10),
+    RT_Diff10(0x2EED, 10),
+    RT_Diff10Atom(0x2EEE, 10),
+    RT_SlideListTableSize10Atom(0x2EEF, 10),
+    RT_SlideListEntry10Atom(0x2EF0, 10),
+    RT_SlideListTable10(0x2EF1, 10),
+    RT_CryptSession10Container(0x2F14, 10),
     /**
      * 0x32C8 here comes before the smaller 0x3036 below, so declaration order is not numeric
      * order; the map does not depend on that order.
      */
-    RT_FontEmbedFlags10Atom(0x32C8),
-    RT_FilterPrivacyFlags10Atom(0x3036),
-    RT_DocToolbarStates10Atom(0x36B1),
-    RT_PhotoAlbumInfo10Atom(0x36B2),
-    RT_SmartTagStore11Container(0x36B3),
-    RT_RoundTripSlideSyncInfo12(0x3714),
-    RT_RoundTripSlideSyncInfoAtom12(0x3715),
+    RT_FontEmbedFlags10Atom(0x32C8, 10),
+    RT_FilterPrivacyFlags10Atom(0x3036, 10),
+    RT_DocToolbarStates10Atom(0x36B1, 10),
+    RT_PhotoAlbumInfo10Atom(0x36B2, 10),
+    RT_SmartTagStore11Container(0x36B3, 11),
+    RT_RoundTripSlideSyncInfo12(0x3714, 12),
+    RT_RoundTripSlideSyncInfoAtom12(0x3715, 12),
     /**
      * The Time constants run from 0xF125 to 0xF145 with one gap, 0xF126, which has no constant and
      * so maps to RT_Unknown.
@@ -276,10 +281,21 @@
     public final int recordId;
     public final int value;
     public final int id;
+    /**
+     * The format version in the type's name, 9 to 12, or 0 when the name carries none. RT_Unknown
+     * has 0 as well, so compare with RT_Unknown first to tell an unrecognised number apart.
+     */
+    public final int version;
 
     private RecordType2(int code) {
-        // All six fields come from the one argument, so they always agree; a new alias field has
-        // to be set here too, since a final field must be assigned in the constructor.
+        // A type declared without a version reports 0.
+        this(code, 0);
+    }
+
+    private RecordType2(int code, int version) {
+        this.version = version;
+        // All six number fields come from code, so they always agree; a new alias field has to be
+        // set here too, since a final field must be assigned in the constructor.
         this.code = code;
         this.typeCode = code;
         this.typeId = code;
@@ -298,6 +314,30 @@
     /** The record type number. */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The format version in the type's name, or 0 when the name carries none.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * All types of a format version, in declaration order; 0 gives the types without a version.
+     * The set is empty when no type has the version, and each call returns a new set that the
+     * caller may change.
+     */
+    public static Set<RecordType2> ofVersion(int version) {
+        Set<RecordType2> types = EnumSet.noneOf(RecordType2.class);
+        for (RecordType2 type : values()) {
+            // RT_Unknown stands for numbers without a constant and is no type of the format, so it
+            // is left out of the types without a version.
+            if (type.version == version && type != RT_Unknown) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
